The typed getters in the shared preference store only work when a value was written with exactly the type the getter expects. A key saved as a long and later read with getInteger, a numeric default read through getLong or getString, or a number kept as text all end in a ClassCastException inside the getter. One mismatched key written by an older build or another code path can therefore crash whatever screen or service reads it. Reads should convert the value when the conversion is clear, and otherwise return the usual fallback instead of throwing.

Every typed getter in this class follows the same pattern. It asks the SharedPreferences instance for a typed value and passes a fallback taken from the defaults map. The fallback is produced by a hard cast such as (Integer) defaults.get(key), or false, 0, 0F or null when the key has no default. The class already admits that this is fragile. The comment on the defaults map says each value must match the getter's cast or the read throws ClassCastException. The comment on "account_auth_state" warns that it must be read with getInteger.

There are two separate ways this breaks, and both are real in the present lines. The first is the default itself. For "account_auth_state" the default is an Integer, so getLong("account_auth_state", …) casts Integer to Long and throws before the store is even consulted. getString("mailing_list_length", …) throws the same way on its Integer 50, and getBoolean on "language_select" throws on its Integer -1.

The second is the stored value. The platform's typed getters cast the stored object to the requested type. If "sort_type" was ever written with putLong, getInteger("sort_type") throws, even though its default is a matching Integer 0. The setters here store whatever type they are handed, and copy carries over Integer, Long, Float, Boolean and String entries exactly as the source holds them. So a mismatch between writer and reader is easy to create and hard to notice until a read crashes.

What I want is typed reads that are tolerant in a narrow, predictable way. If the value can be understood as the requested type without guessing, return it. Otherwise return the same fallback the getter would use for an absent key, and never let ClassCastException escape. This belongs in this class rather than in callers. The subclasses that extend it probably inherit these getters unchanged, and every call site reaching the store through them benefits at once.

I considered reading prefs.getAll() on every call and converting from the raw map. That copies the whole map on each read, which is wasteful for a store read as often as this one. Instead I keep the normal typed call as the fast path and go to getAll() only when that call throws ClassCastException. For well-typed data the cost is unchanged. The slower path runs only on keys that would crash today.

The fallback has to be made safe before the fast path runs, because the cast on the default happens first. So each getter converts defaults.get(key) with the same converter it uses for stored values, with false, 0, 0F or null as the last resort. A missing default gives null, which the converters treat as "use the fallback" without logging. Reads made before initDefaults therefore still give false, 0, 0F or null, as the file header says.

The conversion rules should stay conservative, so no read returns a surprising value. For int, an Integer passes through. A Long converts only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, since truncating silently would be worse than falling back. A String converts when Integer.parseInt accepts it after trimming. For long, Integer and Long widen and strings are parsed. Floats are deliberately not truncated to integers. For float, any Integer, Long or Float becomes floatValue() and strings go through Float.parseFloat. For boolean, only a Boolean or the strings "true" or "false", ignoring case, count; numbers do not quietly become booleans. For String, a String passes through and a Boolean or Number becomes String.valueOf(value). Anything else, including a stored string set, falls back.

When a non-null value cannot be used, I log one line through SemLog.i with the key, the value's class name and the wanted type. I do not log the value itself. Some keys here are secured keys that dump deliberately hides, and a mismatch on "pw" or "mdn" must not put their contents in the log.

A few examples. With nothing stored, getLong("account_auth_state", …) throws ClassCastException today and returns -1 afterwards. If "sort_type" holds Long 2, getInteger("sort_type", …) throws today and returns 2 afterwards. If it holds Long 5000000000, the value is out of int range, so the result is the converted default 0. If "mailing_list_length" is unset, getString returns "50" instead of throwing. If "show_upgrade_message" holds the String "FALSE", getBoolean returns false. If it holds an Integer, the stored value is unusable and the Boolean default true is returned.

Behaviour for correctly typed data does not change. A stored value of the right type is returned by the same prefs call with the same fallback value as before. getBoolean still gives true for an absent "show_upgrade_message" and false for a key without a default. getLong still gives -1 for an absent "notification_new_account_id" and 0 for "LAST_CLEANUP_TIME". getString still returns null for an unset "st" when the carrier supplied no status, because asString("st", null, null) is null. The staging URL branch in getString comes before the new return line and keeps its behaviour. The second argument of getFloat and getLong still plays no part in the fallback.

Thread safety stays as it is. The conversion and the fallback to getAll() both happen inside the existing synchronized (lock) block of each getter, so no new window opens between the typed read and the raw read. The converters are private and touch no shared state except the log.

Several comments become false and need mending. The file header gains a sentence on conversion. The comment on the defaults map no longer says a mismatched value throws; it says the value is converted or the getter's own fallback is used. The "account_auth_state" comment no longer insists on getInteger, and notes that getLong also returns -1 when the key is unset. The other getter comments, about show_upgrade_message, the unused second argument and the null return for keys without a stored value or default, remain accurate.

A test should pin down several cases. It should check each getter with a matching stored value, a convertible mismatched value, an unconvertible mismatched value, and an absent key with and without a default. In particular it should cover Long to int at both range limits and one past them, a numeric string with surrounding spaces, "TrUe" for getBoolean, and a stored string set read with getString. It should also assert that no read throws ClassCastException and that secured values never show up in the log output.

The setters, clear, remove, copy, dump and initDefaults stay as they are. The task only concerns how reads interpret what is already there. Changing how values are written could alter the stored format that existing installations rely on.

@@ -4,7 +4,9 @@
  * protocol capabilities, sales code and fixed values, and registers the keys that dump hides.
  * Reads made before initDefaults fall back to false, 0 or null. Each getter and setter holds one
  * lock, and each write opens a fresh editor and applies it unless a commit is requested. The
- * accountId arguments are ignored except in copy and getString.
+ * accountId arguments are ignored except in copy and getString. A stored value or default of
+ * another type is converted when it can be, such as an Integer read as a long or the string "12"
+ * read as an int; otherwise the read falls back instead of throwing ClassCastException.
  */
 package com.samsung.vvm.factory;
 
@@ -40,8 +42,8 @@
     private static List<String> securedKeys = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
     /**
-     * Fallback values for the typed getters; each value must match the getter's cast, or the read
-     * throws ClassCastException.
+     * Fallback values for the typed getters; a value of another type is converted by the getter
+     * when it can be, and otherwise the getter's own fallback of false, 0 or null is used.
      */
     private Map<String, Object> defaults = new HashMap<String, Object>();
     /**
@@ -116,8 +118,8 @@
         // Last Cleanup Time
         defaults.put("LAST_CLEANUP_TIME", 0l);
 
-        // Stored as Integer, so it must be read with getInteger; when unset, getInteger returns -1
-        // rather than 0.
+        // Stored as Integer; when unset, getInteger returns -1 rather than 0, and getLong returns
+        // -1 as well.
         defaults.put("account_auth_state", -1);
 
         defaults.put("show_upgrade_message", true);
@@ -149,6 +151,114 @@
         securedKeys.add("v");
         securedKeys.add("gid");
         securedKeys.add("att_enc_pw");
+    }
+
+    /**
+     * Logs a value that cannot be read as the wanted type. Only the key and the value's class are
+     * logged, never the value, since some keys hold secured data.
+     */
+    private void reportMismatch(String key, Object value, String wanted) {
+        if (value != null) {
+            SemLog.i(TAG, "key " + key + " holds " + value.getClass().getSimpleName()
+                    + ", not usable as " + wanted);
+        }
+    }
+
+    /**
+     * Booleans pass through and the strings "true" and "false" are parsed ignoring case; anything
+     * else gives the fallback.
+     */
+    private boolean asBoolean(String key, Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        reportMismatch(key, value, "boolean");
+        return fallback;
+    }
+
+    /**
+     * Integers pass through, Longs are used only when they fit in an int, and numeric strings are
+     * parsed; anything else gives the fallback.
+     */
+    private int asInteger(String key, Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the fallback is used below.
+            }
+        }
+        reportMismatch(key, value, "int");
+        return fallback;
+    }
+
+    /**
+     * Integers and Longs are widened and numeric strings are parsed; floats are not truncated and
+     * give the fallback like any other type.
+     */
+    private long asLong(String key, Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the fallback is used below.
+            }
+        }
+        reportMismatch(key, value, "long");
+        return fallback;
+    }
+
+    /**
+     * Floats, Integers and Longs are converted and numeric strings are parsed; anything else gives
+     * the fallback.
+     */
+    private float asFloat(String key, Object value, float fallback) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the fallback is used below.
+            }
+        }
+        reportMismatch(key, value, "float");
+        return fallback;
+    }
+
+    /**
+     * Strings pass through and Booleans and Numbers are written out with String.valueOf; anything
+     * else, such as a string set, gives the fallback.
+     */
+    private String asString(String key, Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        reportMismatch(key, value, "String");
+        return fallback;
     }
 
     @Override
@@ -249,7 +359,13 @@
         synchronized (lock) {
             // A stored value wins; for an absent "show_upgrade_message" the default gives true,
             // and an absent key with no default gives false.
-            return prefs.getBoolean(key, (defaults.containsKey(key)) ? (Boolean) defaults.get(key) : false);
+            boolean fallback = asBoolean(key, defaults.get(key), false);
+            try {
+                return prefs.getBoolean(key, fallback);
+            } catch (ClassCastException e) {
+                // The stored value has another type; convert it if possible.
+                return asBoolean(key, prefs.getAll().get(key), fallback);
+            }
         }
     }
 
@@ -257,14 +373,25 @@
     public float getFloat(String key, long defaultFloat) {
         synchronized (lock) {
             // The second argument is not used; the fallback comes only from defaults, or 0F.
-            return prefs.getFloat(key, (defaults.containsKey(key)) ? (Float) defaults.get(key) : 0F);
+            float fallback = asFloat(key, defaults.get(key), 0F);
+            try {
+                return prefs.getFloat(key, fallback);
+            } catch (ClassCastException e) {
+                return asFloat(key, prefs.getAll().get(key), fallback);
+            }
         }
     }
 
     @Override
     public int getInteger(String key, long accountId) {
         synchronized (lock) {
-            return prefs.getInt(key, (defaults.containsKey(key)) ? (Integer) defaults.get(key) : 0);
+            int fallback = asInteger(key, defaults.get(key), 0);
+            try {
+                return prefs.getInt(key, fallback);
+            } catch (ClassCastException e) {
+                // A Long outside the int range is not truncated; the fallback is returned instead.
+                return asInteger(key, prefs.getAll().get(key), fallback);
+            }
         }
     }
 
@@ -273,7 +400,12 @@
         synchronized (lock) {
             // For example, "notification_new_account_id" with nothing stored returns -1, while
             // "LAST_CLEANUP_TIME" returns 0.
-            return prefs.getLong(key, (defaults.containsKey(key)) ? (Long) defaults.get(key) : 0L);
+            long fallback = asLong(key, defaults.get(key), 0L);
+            try {
+                return prefs.getLong(key, fallback);
+            } catch (ClassCastException e) {
+                return asLong(key, prefs.getAll().get(key), fallback);
+            }
         }
     }
 
@@ -302,7 +434,13 @@
                 return vmgUrl;
             }
             // Keys with no stored value and no default return null.
-            return prefs.getString(key, (defaults.containsKey(key)) ? (String) defaults.get(key) : null);
+            // A numeric or boolean default such as "mailing_list_length" is returned as text.
+            String fallback = asString(key, defaults.get(key), null);
+            try {
+                return prefs.getString(key, fallback);
+            } catch (ClassCastException e) {
+                return asString(key, prefs.getAll().get(key), fallback);
+            }
         }
     }
 
